The dash tests only show half of the cooldown story. The main dash test proves a second dash is blocked, but it never shows that a successful dash actually starts the cooldown, or that dashing in water works again once the cooldown ends. After the wait it only checks a dash above water, which fails either way. Nothing covers pressing the dash key with no ridden mount, and the HUD test never checks that the indicator disappears after dismounting. I want these gaps covered so that a cooldown that never starts, never ends or outlives the ride gets caught.

The dash test does three things today. It rides a nautilus and compares the list of the dash strength and 0.0 with two dash results taken back to back. It then runs 100 ticks, moves the mount to y 70 and asserts that one more dash plus the persisted "tickdash" value sums to 0. The comment on that part says the cooldown has passed after 100 ticks. No assertion checks that claim. The only dash after the wait happens above water, where it would give 0 whether or not the cooldown had ended. A cooldown that never runs out would pass this test. So would a cooldown that reaches zero but leaves some other flag behind that keeps blocking dashes.

The test never inspects the cooldown value right after a successful dash either. The blocked second dash implies some cooldown exists, but a dash that fires without writing "tickdash" could still be blocked by another mechanism. The HUD would then have nothing to show. The HUD test works around this by writing 100 into "tickdash" itself, so neither test links a real dash to the value the indicator reads.

I want to reach "tickdash" in more than one place, so I add a small helper next to value that returns player.getPersistentData().getDouble("tickdash"). It reads the same key the dash test already uses. The final assertion of the dash test switches to the helper, and the HUD test keeps its putDouble, because that one sets up state rather than reading it.

The dash test becomes a sequence of checks. First, a dash gives exactly value(nautilus, DASH_STRENGHT), and cooldown() is above zero, with the value in the failure message. Second, an immediate second dash gives 0.0, as before. Third, after ticks(100), cooldown() is 0.0 and a dash in water again gives the full strength. Only then does the test wait another 100 ticks, move to y 70 and assert that dash plus cooldown is 0, so the above-water case still starts from an expired cooldown exactly as it does today. As an example, with a rolled strength of 4.0 the run goes 4.0 with a positive cooldown, then 0.0, then cooldown 0.0 and 4.0 again, then 0 above water. Under the present lines only the 4.0, the 0.0 and the final 0 are checked. A cooldown stuck at a positive value would slip through, and in the new version it fails at the third step.

I keep the two-element list comparison form out of the new version because the cooldown check has to sit between the two dashes. Splitting into separate assertEquals calls keeps the same values and the same order of dashes, so no check gets looser.

I have to make sure the mount is still under water for the third dash. The dash helper zeroes the delta movement before each press, and the second dash is blocked, so the mount starts the 100 ticks at rest rather than drifting along z. Nothing in the test pushes it upward, and the spawn comment says any y below 63 counts as water. Starting from y 40, it should stay well inside that. Yaw is never changed in this test, so "z equals strength" still holds for the repeat dash.

Next is a new test for the dash key without a ridden mount. The forward-key test already guards the dismounted case for the press_w packet, and the dash key deserves the same care. The test spawns a nautilus without riding it and runs the dash helper on it. It then rides a second one through ride(false), dismounts and dashes that one too. Each time it compares List.of(0.0, 0.0) with the z speed and cooldown(). I compare them as a list rather than a sum so that a negative speed cannot hide a positive cooldown. Any exception thrown in the key handling fails the test as well, which covers the "must not throw" concern for this key.

The HUD test gets one more render after player.stopRiding(). The expected string stays the single dash_indicator entry. A render without a mount, before riding or after, must add nothing, even though tickdash is still set. I extend the comment to mention dismounting, since it already claims that nothing is drawn without a mount.

I considered parameterising the dash helper or spawning at a chosen height, but the existing setPos call already covers the above-water case. The gaps are in what gets asserted, not in how the mount is placed. I also leave the slot, shell and breath tests alone, because this change is only about the dash cooldown and what shows it.

@@ -69,6 +69,10 @@
 		return entity.getAttribute(attribute).getValue();
 	}
 
+	double cooldown() {
+		return player.getPersistentData().getDouble("tickdash");
+	}
+
 	@Test
 	void loadingRegistersTheModAndFillsTheTabs() {
 		// Registry key sets are joined into one string, in this order: two entity types, one
@@ -178,6 +182,18 @@
 		NetworkUUIDReceivedByClientProcedure.execute(player, "press_w");
 	}
 
+	@Test
+	void theDashKeyDoesNothingWithoutARiddenMount() {
+		// A nautilus that was never mounted must neither move nor start a cooldown when the key is
+		// pressed. Speed and cooldown are compared as a list so one cannot cancel the other.
+		NautilusEntity idle = spawn(NAUTILUS_SPAWN_EGG);
+		assertEquals(List.of(0.0, 0.0), List.of(dash(idle), cooldown()));
+		// The same holds for a mount the player has just left.
+		NautilusEntity left = ride(false);
+		player.stopRiding();
+		assertEquals(List.of(0.0, 0.0), List.of(dash(left), cooldown()));
+	}
+
 	double dash(NautilusEntity nautilus) {
 		nautilus.setDeltaMovement(Vec3.ZERO);
 		// Press and release come before the tick, so the dash must fire from the press alone.
@@ -190,14 +206,21 @@
 	@Test
 	void dashLaunchesTheMountInWaterThenCoolsDown() {
 		NautilusEntity nautilus = ride(false);
-		// Facing yaw 0, the dash sets z speed to the full dash strength. A second dash right after
-		// gives 0 while cooling down.
-		assertEquals(List.of(value(nautilus, DASH_STRENGHT), 0.0), List.of(dash(nautilus), dash(nautilus)));
+		double strength = value(nautilus, DASH_STRENGHT);
+		// Facing yaw 0, the dash sets z speed to the full dash strength and starts the cooldown. A
+		// second dash right after gives 0 while cooling down.
+		assertEquals(strength, dash(nautilus));
+		assertTrue(cooldown() > 0, "cooldown " + cooldown());
+		assertEquals(0.0, dash(nautilus));
 		ticks(100);
-		// After 100 ticks the cooldown has passed. y 70 is above water, so the dash must add no
-		// speed and start no cooldown.
+		// After 100 ticks the cooldown has run out, so a dash in water fires again at full strength.
+		assertEquals(0.0, cooldown());
+		assertEquals(strength, dash(nautilus));
+		ticks(100);
+		// Once that cooldown has passed too, y 70 is above water, so the dash must add no speed and
+		// start no cooldown.
 		nautilus.setPos(0, 70, 0);
-		assertEquals(0, dash(nautilus) + player.getPersistentData().getDouble("tickdash"));
+		assertEquals(0, dash(nautilus) + cooldown());
 	}
 
 	@Test
@@ -207,8 +230,10 @@
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
 		ride(false);
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
-		// Only the render while riding draws the indicator; without a mount nothing is drawn, even
-		// with tickdash at 100.
+		player.stopRiding();
+		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+		// Only the render while riding draws the indicator; without a mount nothing is drawn, before
+		// mounting or after dismounting, even with tickdash at 100.
 		assertEquals("[i_want_my_nautilus:textures/screens/dash_indicator.png 122,211 728]", graphics.drawn.toString());
 	}
 
